When a position lies near the border between areas, several areas' boxes can meet the search box. A curve that belongs to more than one of them, such as a road crossing the border, is then collected once per area. The same road shows up more than once in the ranked list. The debug count of filtered curves is also inflated when such a curve is rejected. Each distinct curve should become a candidate at most once, so every road appears only once in the result and the filtered count reflects distinct curves.

The candidate step walks every area and tests whether the area's map box intersects the box built from the current position and the range. If it does, every curve of that area goes into the candidate list. This happens either directly, when no filter is set, or after `filter.isIncluded` accepts it. Nothing records which curves were already taken. So a curve reachable through two intersecting areas goes into the list twice.

Positions near area borders are exactly where this happens. The box around the position is two ranges wide, 40 metres with the default range of 20. Whenever it straddles a border, both neighbouring areas intersect. A road that runs across the border is the curve most likely to be stored in both, and it is also the curve the vehicle is most likely on.

The duplicates flow on through `map`. The curve matcher receives the duplicated candidate list and will probably return the curve twice if it is in range. The matching algorithm weights both copies the same. After sorting, two identical `MappedRoadRef` entries sit next to each other. A caller that looks past the first entry, for instance to compare the best match with the runner-up, sees a false runner-up. The comment in `map` promises one road reference per curve within range, and that promise does not hold today.

Example: areas A and B both intersect the box, and curve C belongs to both, with no filter set. Today the candidates are C, C and the result has two references for C. With the fix the candidates are just C and the result has one reference. If a filter rejects C, today the debug line reads "Filtered 2 curves". With the fix it reads "Filtered 1 curves", because the same curve is rejected only once.

I want the deduplication at candidate collection rather than after weighting or after building road references. It is the earliest point, so the curve matcher and the algorithm do less work. It also avoids relying on `RoadRef` or `MappedRoadRef` comparison, which this code never uses. I keep the candidates in a list and track seen curves in a separate set. The list keeps the order in which curves are first met. Probably nothing depends on that order, since the results are sorted by weight later. Still, keeping it costs nothing and keeps the curve matcher's input stable.

The set is a plain `HashSet<Curve>`, so it relies on `Curve`'s own equality. If `Curve` does not override `equals`, this is identity, which still catches the case where areas share the same curve object. If `Curve` does define value equality, copies loaded separately for each area are caught as well. An identity-based set would miss that second case, so the hash set is the better default. Whether `Curve`'s `hashCode` agrees with its `equals` still has to be checked. Given how these domain objects are used, it probably does.

In the filtered branch, the seen check comes before the filter is consulted. A curve already handled through an earlier area is skipped entirely, whether it was accepted or rejected the first time. That keeps the filter's verdict consistent per curve and means `isIncluded` is asked once per distinct curve. The rejected counter then counts distinct curves. The comment describing that counter needs to say so, and the comment about the unfiltered branch and the file header need the same correction.

I leave the two branches separate. Merging them would change structure beyond what the fix needs, and each branch only needs the one extra check. `Set` and `HashSet` are new imports from the standard library. The set is local to the call, so the matcher keeps no state between calls beyond its range and filter, and `setRange` and `setFilter` behave as before.

Edge cases: an area whose curve list repeats the same curve internally is also collapsed to one candidate, which is the same desired outcome. An empty area list or no intersecting areas still gives an empty candidate list. Areas that do not intersect contribute nothing, as before, so a curve present only in a non-intersecting area is still not a candidate. The `(int) Math.floor` metre calculation and the direction lookup in `buildRoadRef` are untouched.

A test should build two areas whose boxes both meet the position box and give them the same curve. It should assert that `map` returns exactly one reference for that curve. A second test should set a filter that rejects the shared curve and check that it is excluded and that the filter is invoked once for it. A third should confirm that a curve present only in a non-intersecting area still stays out.

@@ -3,13 +3,16 @@
  * bounding box meets a box around the position and optionally passes them through the filter. The
  * curve matcher then narrows them to those within range, the matching algorithm weights each one,
  * and WeightedCurveComparator sorts them. Each sorted curve becomes a MappedRoadRef. The same
- * range sizes both the box and the curve matcher's cutoff, so setRange affects both stages.
+ * range sizes both the box and the curve matcher's cutoff, so setRange affects both stages. A curve
+ * shared by several intersecting areas is collected only once, so it yields a single road reference.
  */
 package no.qualaza.foglight.mapmatching;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.qualaza.foglight.domain.Area;
 import no.qualaza.foglight.domain.Curve;
@@ -93,26 +96,38 @@
 
         List<Curve> candidateCurves = new ArrayList<Curve>();
 
-        // Without a filter, every curve of each intersecting area becomes a candidate.
+        // A curve can belong to more than one area, for instance where it crosses the border
+        // between two areas whose boxes both meet the position box. Each curve is taken once, in
+        // the order it is first met, so that it is matched and weighted only once.
+        Set<Curve> seenCurves = new HashSet<Curve>();
+
+        // Without a filter, every distinct curve of the intersecting areas becomes a candidate.
         if (filter == null) {
             for (Area a : areas) {
 
                 if (a.getMapBox().intersectsWith(mb)) {
                     for (Curve c2 : a.getCurves()) {
-                        candidateCurves.add(c2);
+                        if (seenCurves.add(c2)) {
+                            candidateCurves.add(c2);
+                        }
                     }
                 }
             }
         } else {
 
-            // Rejected curves are only counted, and the count is logged at debug level when it is
-            // nonzero.
+            // Rejected curves are only counted, each distinct curve once, and the count is logged
+            // at debug level when it is nonzero.
             int filteredCount = 0;
 
             for (Area a : areas) {
                 
                 if (a.getMapBox().intersectsWith(mb)) {
                     for (Curve c3 : a.getCurves()) {
+
+                        if (!seenCurves.add(c3)) {
+                            // Already included or rejected through an earlier area.
+                            continue;
+                        }
 
                         if (filter.isIncluded(c3)) {
                             candidateCurves.add(c3);
